Picking NavChannel.BAIDU for a chat location message does not give directions. It only opens a lookup of the message's coordinates, without the address from the message and without a start point, although the user has just chosen a navigation app. Picking BAIDU should open a driving route to the message's point, labelled with its address when there is one. The route should start from the last known position, or leave the start to the map app when no position is known. The request should also identify our app by package name. The other channels must keep behaving as they do now.

The BAIDU branch builds its URI from latitude and longitude alone and sends them to the map app's geocoder action. That action resolves a coordinate pair and shows the place; it does not plan a route. The comment in the branch confirms how little is sent, since it says that neither the cached fix nor the address is used. Someone who has just picked a navigation channel therefore lands on a map point and has to start the directions by hand.

The cause is the choice of action, not the coordinates. The destination is already correct and already declared as gcj02, so I keep both and switch the action from geocoder to direction, with mode=driving. The other inputs are at hand: lat and lng come from lastLocationLatLng just above the when, and address is read from the same message body. ChatLeftLocationView and ChatRightLocationView both extend this class, so both sides of a conversation get the correction without any change of their own.

Take a cached fix of 39.9,116.4, a message at 31.2,121.5 and the address "A B". Today the query is coord_type=gcj02&location=31.2,121.5, and the fix and the address are lost. With the new branch the query carries origin=latlng:39.9,116.4|name:我的位置 and destination=latlng:31.2,121.5|name:A%20B, next to the same coord_type and the driving mode. The map app then has both ends of the route and a readable name for the target.

The start needs care because the fix can be null. I add origin only when lat and lng are both non-null, which follows the rule that the comment above the when already gives for the TENCENT URI: without a fix, the start is left out and the map app picks it. I could omit origin in every case and always rely on the map app's own position. That would be shorter, but it would ignore a position this code already reads for exactly this purpose. The GAODE branch sends empty start values instead, and I do not copy that, because leaving the parameter out states the intent more clearly.

The address also needs care. If it is null, Uri.encode returns null and appending that to a StringBuilder writes the text "null", so the route would be labelled with that word. If it is blank, the label is useless. I therefore append the name part only when address is neither null nor blank, and the destination is then just latlng:31.2,121.5 for the same message. When there is a name, it goes through Uri.encode, so that an ampersand or a hash sign in an address cannot end the parameter early.

The direction action also expects a src parameter that tells the map app who is calling. I fill it with context.packageName, which is stable and needs no new setting, and I encode it like the name. No import is needed, because Uri, Intent and Context are already in use here.

One assumption remains to be checked. coord_type applies to both ends of the route, so the cached fix has to be in gcj02 as well. It probably is, since the same pair already serves as the start in the TENCENT URI, but it is worth confirming on a device. Three comments also become false or too narrow: the file header, which only says that the URI targets the chosen app; the note on the null fix, which names only the Tencent URI; and the GAODE remark, which contrasts that branch with TENCENT alone. I correct the wording of all three and leave the GAODE URI itself untouched.

A test should pin down the URI of the intent for BAIDU in three cases: with a fix and an address, without a fix, and with a blank or null address. The second case must contain no origin parameter, and the third must contain no name in the destination. An address such as "A&B" is a useful addition, because it should arrive as A%26B with src still present as a separate parameter.

@@ -1,9 +1,10 @@
 /*
  * Lets a chat location message open a navigation app. showNavChannelDialog shows a
  * NavChannelDialog through XPopup. When a channel is picked, the listener reads the
- * EMLocationMessageBody of emMessage and builds an ACTION_VIEW intent whose URI targets the chosen
- * app. It then launches that intent, or shows a toast if no app resolves it. Subclasses supply the
- * binding type VB and call showNavChannelDialog, for example from a click.
+ * EMLocationMessageBody of emMessage and builds an ACTION_VIEW intent whose URI asks the chosen app
+ * for a route to the message point. It then launches that intent, or shows a toast if no app
+ * resolves it. Subclasses supply the binding type VB and call showNavChannelDialog, for example
+ * from a click.
  */
 package com.gardavel.havepet.chat
 
@@ -38,20 +39,41 @@
                     if (location != null) {
                         val latitude = location.latitude
                         val longitude = location.longitude
-                        // The cached fix may be null; the Tencent URI then omits the start so the
-                        // map app picks it.
+                        // The cached fix may be null; the BAIDU and TENCENT URIs then omit the
+                        // start so the map app picks it.
                         val lat = LocationUtils.getInstance().lastLocationLatLng?.latitude
                         val lng = LocationUtils.getInstance().lastLocationLatLng?.longitude
                         val address = location.address
                         // 根据所选导航渠道构造跳转 Intent
                         val intent = when (navChannel) {
                             NavChannel.BAIDU -> {
-                                // This URI carries only the message's destination coordinates,
-                                // declared as gcj02; neither the cached fix nor the address is
-                                // used.
+                                val stringBuilder = StringBuilder()
+                                // Driving route to the message point; coord_type applies to both
+                                // the start and the destination.
+                                stringBuilder.append("baidumap://map/direction?coord_type=gcj02&mode=driving")
+                                // A start point is added only when both parts are non-null.
+                                if (lat != null && lng != null) {
+                                    stringBuilder.append("&origin=latlng:")
+                                    stringBuilder.append(lat)
+                                    stringBuilder.append(",")
+                                    stringBuilder.append(lng)
+                                    stringBuilder.append("|name:我的位置")
+                                }
+                                stringBuilder.append("&destination=latlng:")
+                                stringBuilder.append(latitude)
+                                stringBuilder.append(",")
+                                stringBuilder.append(longitude)
+                                // Without an address the destination is given by coordinates only.
+                                if (!address.isNullOrBlank()) {
+                                    stringBuilder.append("|name:")
+                                    stringBuilder.append(Uri.encode(address))
+                                }
+                                // src tells the map app which app is calling.
+                                stringBuilder.append("&src=")
+                                stringBuilder.append(Uri.encode(context.packageName))
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("baidumap://map/geocoder?coord_type=gcj02&location=$latitude,$longitude")
+                                    Uri.parse(stringBuilder.toString())
                                 )
                             }
 
@@ -91,8 +113,8 @@
                                 stringBuffer.append("&slon=")
                                 stringBuffer.append("")
                                 stringBuffer.append("&sname=我的位置")
-                                // The destination is the message point; unlike the TENCENT branch,
-                                // this URI never reads the cached fix.
+                                // The destination is the message point; unlike the BAIDU and
+                                // TENCENT branches, this URI never reads the cached fix.
                                 stringBuffer.append("&dlat=")
                                 stringBuffer.append(latitude)
                                 stringBuffer.append("&dlon=")
